In the order tests, answering yes to a row's question presses whatever dialog was shown last, even if that dialog was answered earlier and belongs to another screen. The receipt step follows the send step, so a receipt tap that completed the order without asking anything could still pass: the old send question gets pressed again. Both steps should pass only when the tap itself brings up a question, that question is open, and the order is still unchanged before the answer. Otherwise the promised confirmation can vanish from the app unnoticed.

The send and receipt steps both tap btn2 on a row and then call yes(), which takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses the positive button. Nothing in yes() ties that dialog to the tap just made. Robolectric remembers the last dialog shown even after it has been dismissed, so the helper can be handed a question that was already answered.

In the send step the comment says the order changes only after the positive button, but no assertion holds the app to that. The receipt step is the more exposed one, because it comes second. By then the send question exists, it is an AlertDialog, and the cast that should act as a type check accepts it happily.

Take a receipt button that confirms at once and never asks. Under the present lines getLatestDialog() returns the seller's send question and its positive button is pressed a second time. That stray press is probably refused or ignored by the backend for an order already on its way. The row reaches 已完成, the status is 4, and the step passes with the confirmation gone. With the new lines the dialog remembered before the tap and the one found after it are the same object, so the step fails with "the tap asked no question". With a healthy app the two objects differ, the question is showing, and the rest runs as it does today.

The comparison has to span the tap, so the tap belongs inside the helper. I let yes take the button, remember the latest dialog, click, and look again. Checking only isShowing() inside the old yes() would be smaller and would catch a send question that has been dismissed, but it relies on that earlier dialog having really closed. Comparing identities answers the actual question, which is whether this tap opened anything. I keep isShowing() as a second check, since a dialog that is opened and closed within the same click is not one the user can answer. Clearing Robolectric's remembered dialog between steps would also work, but it leaves each future step to remember the reset.

The other half of the promise is that the order waits for the answer. The helper reads the order's status from the backend before the tap and again while the question is open, and the two must match. It compares against the value read beforehand instead of a fixed number, so the same code serves both steps. This check has a limit: it does not wait, so it catches a change that has already reached the backend, not a request still on its way. I accept that, because waiting for something not to happen would only add a delay, and the identity check already covers the case where no question appears at all.

If no dialog has ever been shown, both lookups give null, and assertNotSame treats two nulls as the same, so that case fails with the same clear message and not with a null pointer on getButton. If the tap opens a dialog of another kind, the cast still fails as it does now. One assumption is that the app builds a fresh dialog for each question. The send and receipt taps happen on separately opened lists, so a shared instance is unlikely, but a later test that asks twice on one screen should keep this in mind.

Both calls to yes() move to the new form, and the click before each of them goes away; leaving either in place would tap twice. The comments at those two calls need to say what is now being checked. The only new import is assertNotSame, from the same JUnit class the other assertions come from. The helper is private, so nothing outside the class is affected.

The existing checks after each step stay: the send step still waits for 待签收 and expects the toast 已发货, and the receipt step still waits for 已完成 and expects status 4. What gets pinned down in addition is that each action asks its own question and leaves the order alone until it is answered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,9 @@
         OrderManagerActivity2 sold = list(2);
         View soldRow = row(sold, 0, no);
         assertEquals("确认发货", text(soldRow, R.id.btn2));
-        soldRow.findViewById(R.id.btn2).performClick();
         // The send action asks a yes/no question first, and the order changes only after the
-        // positive button.
-        yes();
+        // positive button. yes taps the button itself, so it can check both.
+        yes(soldRow.findViewById(R.id.btn2), no);
         waitFor("the sent row", () -> "待签收".equals(status(sold, 0, no)));
         assertEquals("已发货", ShadowToast.getTextOfLatestToast());
         // The backend gives the sent order a courier number, and the test only relies on its
@@ -131,8 +131,9 @@
         OrderManagerActivity2 again = list(1);
         View received = row(again, 0, no);
         assertEquals("确认收货", text(received, R.id.btn2));
-        received.findViewById(R.id.btn2).performClick();
-        yes();
+        // The receipt asks a question of its own. The shop's answered send question is the latest
+        // dialog until then and must not be taken for it.
+        yes(received.findViewById(R.id.btn2), no);
         waitFor("the done row", () -> "已完成".equals(status(again, 0, no)));
         // Status 4 in the backend row is what the shown done status corresponds to after receipt.
         assertEquals(4, order(no).get("status").getAsInt());
@@ -493,11 +494,24 @@
         return content;
     }
 
-    /** Answers the yes/no question the row action asks. */
-    private static void yes() {
+    /**
+     * Taps a row's action button and answers yes to the question this tap asks. The order must
+     * still have its old status while the question is open.
+     */
+    private static void yes(View button, String no) {
+        int before = order(no).get("status").getAsInt();
+        // ShadowDialog still returns the last dialog after it was closed, so the one from before
+        // the tap is kept to tell an old question from a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Two nulls count as the same too, so a tap without any dialog fails here as well.
+        assertNotSame("the tap asked no question", earlier, latest);
         // The latest dialog must be an AlertDialog, or the cast fails. The positive button stands
         // for the yes answer.
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = (AlertDialog) latest;
+        assertTrue("the question is not open", question.isShowing());
+        assertEquals("the order changed before the answer", before, order(no).get("status").getAsInt());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
